A widget can only be a flat, top-level component today. A complex widget that wants to split its area into smaller widgets has no supported way to do so, because its start, resume, pause, stop and activity result callbacks do nothing with any widget it holds.

Let a widget load other widgets into its own views. A nested widget should share its parent's context, root view, data center and activity, follow the parent's lifecycle even when loaded late, receive activity results, and go away with the parent. Loading before the parent is created, or loading a live widget again, should fail clearly. Widgets without nested ones must behave as before.

The base class gives a widget its surroundings through plain fields, context, rootView, contentView and dataCenter, plus an activity provider, and then lets it follow lifecycle callbacks. The start, resume, pause and stop methods are empty, and so is onActivityResult. The only state it keeps about its own progress is isCreated and isDestroyed. Nothing here knows that one widget may contain another, so a widget that wants to delegate part of its area has to fill in another widget's fields and relay each callback by hand, which every such parent would repeat.

The manager that loads top-level widgets fills those same fields, sets the activity provider from the fragment, asks for getLayoutId and either adds a view to a group or uses the container as contentView. A nested widget needs the same treatment with the parent as the source of the values. I want an existing widget class to work unchanged in either position, so I follow that convention: a non-zero layout id is inflated into the container, and zero means that the container itself is the content view.

One alternative is to let a parent register its children on the host lifecycle directly. The parent holds no reference to that lifecycle in these fields, and a child registered there would outlive a parent that is destroyed on its own. The manager does call onDestroy on a widget directly, so that case is real. Relaying from the parent's own callbacks ties the child to what the parent actually receives, whoever sends it.

Late loading is the part that needs care. A parent may add a child in response to a click, long after start and resume have passed. The created flag alone cannot tell how far the parent has come, so I add isStarted and isResumed next to it. Loading then calls onCreate on the child, followed by onStart and onResume only where the parent has already had them.

Take a parent that has been created, started and resumed, and then loads a child whose layout id is zero into some view. Under the present lines there is no such operation, and if the parent merely keeps the child in a field, its next onPause has an empty body and the child hears nothing. Under the new lines the child gets contentView equal to that view, then onCreate, onStart and onResume in that order, and the parent's next onPause reaches it as onPause.

Take instead a parent that has been created but not yet started. Both flags are false, so the child receives only onCreate while loading. When the parent's onStart runs, it sets isStarted and relays to the child, so the child sees exactly one start. The same holds if a subclass loads a child inside its own onStart: before the super call the child is picked up by the relay, and after it the flag makes the child catch up. Neither order gives two starts.

A child callback may itself cause the parent to load a sibling. Iterating the live list would then throw a ConcurrentModificationException, so each relay walks a copy. The flag is set before the loop, which means the sibling catches up inside the load call and is absent from the copy being walked, so it is not called twice. This is why the order of the flag and the loop matters in onStart and onResume.

On destroy I clear all the flags first, so a child that tries to load a sibling while being torn down is refused instead of being left in a list nobody will walk again. The children are then taken out of the list and destroyed before the parent's own view model store is cleared, so a child can still rely on its parent's view models in its last callback. Emptying the list also means that a second onDestroy does not reach the same children again. A parent destroyed while resumed passes only onDestroy on, which mirrors what it receives itself.

The store comment talks about a widget being recreated, so I treat that as a supported path. A parent that loads its children from onViewBound probably does so again on each creation, and keeping old children would double them. The same goes for inflated views: the container may survive, so a view that loading added is removed once its child is destroyed. I take the view reference before calling the child, and check that its parent is still a ViewGroup, because the child may have dropped or detached it already. A container that served as the content view directly is left where it is.

Two misuses deserve an IllegalStateException. Loading into a parent that is not created would give the child a context or data center that may not be set yet, and loading a widget that is already created would start it twice or give it two owners. The second check also covers a widget loading itself, since it is created by then. A child with a layout needs a container that is a ViewGroup, and the cast fails at the load call if it is not.

Activity access goes through a method reference to the parent's getActivity instead of an activity captured at load time, so nesting to any depth resolves through to the outermost provider on each call. Results are passed to every child, which can filter on the request code. An override of onActivityResult or of a lifecycle callback that omits super will not relay to children. I state that in the method's documentation and leave the four empty callbacks without CallSuper, because existing subclasses may legitimately skip super today and have no children to lose.

Tests should pin the callback sequence of a child loaded before start, after start and after resume, and check that a sibling loaded from a child's onResume is resumed once. They should also cover destroy followed by a fresh create and load, with a single inflated view in the container at the end, and both refusals. A widget with no children should show no difference, since every relay then walks an empty list. The class header calls onActivityResult an empty hook, which stops being true, so that sentence changes too.

@@ -2,15 +2,18 @@
  * Base class for a screen component that can be registered as a LifecycleObserver on a host
  * lifecycle and follows its create, start, resume, pause, stop and destroy callbacks. It keeps its
  * own ViewModelStore, created on first request and cleared on destroy, and flags itself as created
- * or destroyed in those callbacks. onViewBound, onActivityResult and getLayoutId are hooks with
- * empty or zero defaults.
+ * or destroyed in those callbacks. A widget can load child widgets into its own views; they follow
+ * its callbacks and are destroyed with it. onViewBound and getLayoutId are hooks with empty or zero
+ * defaults, and onActivityResult passes the result on to the children.
  */
 package com.ss.android.ugc.aweme.arch.widgets.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
@@ -21,6 +24,9 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Widget implements LifecycleObserver, ViewModelStoreOwner {
 
     private ViewModelStore viewModelStore;
@@ -30,7 +36,11 @@
     protected DataCenter dataCenter;
     private boolean isCreated;
     boolean isDestroyed;
+    private boolean isStarted;
+    private boolean isResumed;
     private ActivityProvider activityProvider;
+    // Callbacks walk a copy of this list, because a child may cause a sibling to be loaded.
+    private final List<Widget> childWidgets = new ArrayList<>();
 
     protected interface ActivityProvider {
         Activity getActivity();
@@ -40,6 +50,40 @@
         // setActivityProvider must be called first; without a provider this throws
         // NullPointerException.
         return activityProvider.getActivity();
+    }
+
+    /**
+     * Loads a widget into a view of this one. The child is created at once, catches up with the
+     * start and resume this widget has already had, and is destroyed with this widget. Overrides
+     * of the callbacks must call super for the children to follow them.
+     */
+    protected void loadChildWidget(View container, Widget child) {
+        if (!isCreated) {
+            throw new IllegalStateException("The parent widget is not created");
+        }
+        if (child.isCreated) {
+            throw new IllegalStateException("The child widget is already loaded");
+        }
+        child.context = context;
+        child.rootView = rootView;
+        child.dataCenter = dataCenter;
+        child.setActivityProvider(this::getActivity);
+        int layoutId = child.getLayoutId();
+        if (layoutId != 0) {
+            ViewGroup group = (ViewGroup) container;
+            child.contentView = LayoutInflater.from(context).inflate(layoutId, group, false);
+            group.addView(child.contentView);
+        } else {
+            child.contentView = container;
+        }
+        childWidgets.add(child);
+        child.onCreate();
+        if (isStarted) {
+            child.onStart();
+        }
+        if (isResumed) {
+            child.onResume();
+        }
     }
 
     @NonNull
@@ -63,19 +107,35 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        isStarted = true;
+        for (Widget child : new ArrayList<>(childWidgets)) {
+            child.onStart();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        isResumed = true;
+        for (Widget child : new ArrayList<>(childWidgets)) {
+            child.onResume();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        isResumed = false;
+        for (Widget child : new ArrayList<>(childWidgets)) {
+            child.onPause();
+        }
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        isStarted = false;
+        for (Widget child : new ArrayList<>(childWidgets)) {
+            child.onStop();
+        }
     }
 
     @CallSuper
@@ -83,6 +143,18 @@
     public void onDestroy() {
         isCreated = false;
         isDestroyed = true;
+        isStarted = false;
+        isResumed = false;
+        List<Widget> children = new ArrayList<>(childWidgets);
+        childWidgets.clear();
+        for (Widget child : children) {
+            View childView = child.contentView;
+            child.onDestroy();
+            // Only a view that loadChildWidget inflated is taken out of its container.
+            if (child.getLayoutId() != 0 && childView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) childView.getParent()).removeView(childView);
+            }
+        }
         if (viewModelStore != null) {
             // Clearing calls onCleared on each ViewModel the store holds. The store object itself
             // is kept and is returned again if the widget is recreated.
@@ -95,7 +167,9 @@
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        for (Widget child : new ArrayList<>(childWidgets)) {
+            child.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     protected void onViewBound(View rootView) {
